Building the stock query body repeats the same steps for almost every filter. Each code key takes three statements, and each of the dates and the data model takes its own if/else. The rule for an unset filter is therefore spelled out again for every key, and a slip in a quote or comma is easy to make and hard to spot. Please rework this so each kind of filter value is handled in one place and the key order is easy to read. The resulting body must stay character for character the same for every combination of filters, including Frequency.

getFormula assembles the request body by hand on a StringBuffer. After the opening brace and the two fixed paging keys, it goes through the filters, and almost every one is written by the same few statements with only the key and the field changed. The text is right today, but it is right because the same pattern has been repeated without a slip more than a dozen times.

There are really only two patterns. Ten keys, from Varieties through UpdateFreq, write the quoted key and a colon, then the code or null, then a comma. StartTime, EndTime and DataModel use an if/else instead: one branch writes the key with null, the other writes the key, an opening quote, the value and a closing quote with the comma. In the second form the key appears twice, so renaming a key or copying the block for a new one means getting two string literals right.

The cost is in reading and extending the method. The mapping that matters is which field feeds which key, for example that Manufact takes stillCode, and it is buried among escaped quotes and comma statements. A missing comma or a key corrected in only one branch would compile without complaint and show up only as a malformed body, probably on the server side.

I want one private helper per pattern. appendCode takes the buffer, the key and the code, and writes the key, the bare value or null, and the comma. appendText does the same for a value that needs quotes. With these, each filter becomes one line that names its key and its field, and the body of getFormula reads as a list of keys in sending order.

appendText can rest on appendCode. If the value is unset it passes null on, otherwise it passes the value with a quote on either side. A quoted value is never empty, so appendCode writes it as it stands, and a null falls into the same unset branch as a missing code. That way the key, the colon and the trailing comma are produced in exactly one statement sequence, and the two helpers cannot drift apart.

The obvious alternative is to build the body with a JSON library. I decide against it because the present text has habits that a library would not reproduce on its own. Codes are strings in the bean but go out without quotes, so they would have to be parsed first, and whatever a caller puts there today passes through unparsed. Key order would also depend on the library. The receiver may rely on the current text, so the safe course is to keep writing it directly.

Take a bean with startDate "2019-01-01", endDate empty, varitiesCode "12" and areaCode empty. The present statements give "StartTime":"2019-01-01","EndTime":null,"Varieties":12,"Area":null, and so on. Under the new lines appendText hands appendCode the date with its quotes for StartTime and null for EndTime, while appendCode receives 12 and the empty string directly. The fragment comes out identical, down to the commas.

The word null deserves a little care. In the present ternaries one arm is null and the other a String, so the whole expression is a String and StringBuffer writes a null String as the four letters null. The helper keeps the same ternary on a String parameter, so the same overload is chosen and the same four letters appear. Both helpers also keep the isNullOrEmpty test that each key uses now, so what counts as unset does not move.

Frequency is the exception and must not be folded in. It opens a quote, writes freqCode or null, and closes the quote regardless. With freqCode "100" it gives "Frequency":"100", which appendText would match. With freqCode empty it gives "Frequency":"null", a string holding the word, whereas appendText would write a bare null. UpdateFreq, fed by the same field, does write a bare null in that case. It looks odd, but changing it would alter what is sent, so I leave its statements alone and say in the comment why the key stands apart. Otherwise the next person tidying up would almost certainly convert it.

A few comments have to move with the code. The explanation of the null ternary belongs to statements that go away from the method body, so it makes sense to state the unquoted rule for codes in the description of getFormula, next to the one about quoted dates. The remark that Manufact takes its value from stillCode is still useful and stays. The closing remark about Formula having no trailing comma also remains true, since both helpers end with a comma and DataModel is written just before it.

Nothing changes for callers. One screen creates the bean and assigns its fields, and another compares fields such as typeCode and areaCode with IDs turned into strings, so the fields keep their names, types and empty defaults. The bean is also used as the element type of a list TypeToken, probably for saved queries, which is a further reason not to add fields. The helpers are private static methods that touch no state of the bean, and getFormula stays public with no parameters.

A test should pin whole bodies and not fragments, because order and commas are what a rewrite like this could disturb. An untouched bean covers the unset side of every key, including "UpdateFreq":null alongside "Frequency":"null". A second bean with a distinct value in each filter would catch any field wired to the wrong key, stillCode under Manufact above all. A third with some fields set to null instead of empty should match the body that empty strings give. All three expectations can be taken from the present method before it is touched.

@@ -30,7 +30,8 @@
 
     /**
      * Builds the body key by key in a fixed order. The dates and DataModel are wrapped in quotes
-     * when set. Example: startDate "2019-01-01" with endDate left empty gives
+     * when set; the codes from Varieties through UpdateFreq are written as they are, without
+     * quotes. Example: startDate "2019-01-01" with endDate left empty gives
      * "StartTime":"2019-01-01","EndTime":null,.
      */
     public String getFormula() {
@@ -38,71 +39,30 @@
         sb.append("{");
         sb.append("\"Page\":0,");//	当前页码
         sb.append("\"PageSize\":0,");//	每页显示
-        if (StringUtils.isNullOrEmpty(startDate)) {
-            sb.append("\"StartTime\":null,");//	开始时间
-        } else {
-            sb.append("\"StartTime\":\"");//	开始时间
-            sb.append(startDate);//	开始时间
-            sb.append("\",");
-        }
-
-        if (StringUtils.isNullOrEmpty(endDate)) {
-            sb.append("\"EndTime\":null,");//	结束时间
-        } else {
-            sb.append("\"EndTime\":\"");//	结束时间
-            sb.append(endDate);//	结束时间
-            sb.append("\",");
-        }
-        // The codes from Varieties through UpdateFreq are appended as they are, without quotes. An
-        // empty code makes the ternary yield a null String, which StringBuffer.append writes as
-        // the word null.
-        sb.append("\"Varieties\":");
-        sb.append(StringUtils.isNullOrEmpty(varitiesCode) ? null : varitiesCode);
-        sb.append(",");
-        sb.append("\"Area\":");
-        sb.append(StringUtils.isNullOrEmpty(areaCode) ? null : areaCode);
-        sb.append(",");
-        sb.append("\"Province\":");
-        sb.append(StringUtils.isNullOrEmpty(provinceCode) ? null : provinceCode);
-        sb.append(",");
-        sb.append("\"City\":");
-        sb.append(StringUtils.isNullOrEmpty(cityCode) ? null : cityCode);
-        sb.append(",");
+        appendText(sb, "StartTime", startDate);//	开始时间
+        appendText(sb, "EndTime", endDate);//	结束时间
+        appendCode(sb, "Varieties", varitiesCode);
+        appendCode(sb, "Area", areaCode);
+        appendCode(sb, "Province", provinceCode);
+        appendCode(sb, "City", cityCode);
         // The Manufact key takes its value from stillCode.
-        sb.append("\"Manufact\":");
-        sb.append(StringUtils.isNullOrEmpty(stillCode) ? null : stillCode);
-        sb.append(",");
-        sb.append("\"Port\":");
-        sb.append(StringUtils.isNullOrEmpty(portCode) ? null : portCode);
-        sb.append(",");
-        sb.append("\"DataType\":");
-        sb.append(StringUtils.isNullOrEmpty(typeCode) ? null : typeCode);
-        sb.append(",");
-        sb.append("\"SubType\":");
-        sb.append(StringUtils.isNullOrEmpty(subTypeCode) ? null : subTypeCode);
-        sb.append(",");
-        sb.append("\"Source\":");
-        sb.append(StringUtils.isNullOrEmpty(sourceCode) ? null : sourceCode);
-        sb.append(",");
-        sb.append("\"UpdateFreq\":");
-        sb.append(StringUtils.isNullOrEmpty(freqCode) ? null : freqCode);
-        sb.append(",");
+        appendCode(sb, "Manufact", stillCode);
+        appendCode(sb, "Port", portCode);
+        appendCode(sb, "DataType", typeCode);
+        appendCode(sb, "SubType", subTypeCode);
+        appendCode(sb, "Source", sourceCode);
+        appendCode(sb, "UpdateFreq", freqCode);
         // Materials and Spec are always sent as the string "0", whatever filters are set.
         sb.append("\"Materials\":\"0\",");
         sb.append("\"Spec\":\"0\",");
         // Frequency reuses freqCode, this time inside quotes. For example, freqCode "100" gives
-        // "Frequency":"100".
+        // "Frequency":"100". An empty freqCode gives the string "null" here, not a bare null, so
+        // this key does not go through appendText.
         sb.append("\"Frequency\":\"");
         sb.append(!StringUtils.isNullOrEmpty(freqCode) ? freqCode : null);
         sb.append("\",");
         sb.append("\"DataNoEq\":null,");//	额外检索条件,可选(例:[{"id":1,"value":23},{"id":2,"value":25},{"id":3,"value":26}])
-        if (StringUtils.isNullOrEmpty(dataModel)) {
-            sb.append("\"DataModel\":null,");//	排序方式
-        } else {
-            sb.append("\"DataModel\":\"");//	排序方式
-            sb.append(dataModel);//	排序方式
-            sb.append("\",");
-        }
+        appendText(sb, "DataModel", dataModel);//	排序方式
         // The last key has no trailing comma, so the closing brace directly follows it; any key
         // added after it needs a comma placed before it.
         sb.append("\"Formula\":null");//	计算公式
@@ -110,4 +70,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Writes the key, the code without quotes (or the word null when unset) and a comma. */
+    private static void appendCode(StringBuffer sb, String key, String code) {
+        sb.append("\"").append(key).append("\":");
+        sb.append(StringUtils.isNullOrEmpty(code) ? null : code);
+        sb.append(",");
+    }
+
+    /** Like appendCode, but wraps a value that is set in quotes. */
+    private static void appendText(StringBuffer sb, String key, String value) {
+        appendCode(sb, key, StringUtils.isNullOrEmpty(value) ? null : "\"" + value + "\"");
+    }
 }
